Adding members, deleting conversations and marking conversations as read each handle one item per call, so anyone clearing a selection or inviting a group has to write their own loop and choose its order, failure and cancellation rules. We want ConversationApi to accept a list for each of these three actions. Items should be handled one at a time in list order, stopping at the first failure without undoing earlier work, and stopping between items once the caller is cancelled. An empty list should do nothing. Existing implementations and callers must keep compiling unchanged.

The three methods concerned share one shape. addConversationMember takes a conversation id and a single Message, while deleteConversation and markConversationRead take a single id. All three resume with Unit, and the comment above addConversationMember says outright that the signature carries no DataError. The contract thus offers no way to say "these five conversations" in one call, even though the message side already works with lists: IMClient passes value.items to sendMessages in one go. For deletion the same client calls deleteConversation with one groupId.

The gap matters because a loop written by each caller leaves decisions open that the contract should settle. Does the second item start before the first has finished? What happens to the rest when one throws? Does the loop notice that its coroutine has been cancelled? Two screens could easily answer these differently, and a half-finished bulk delete is hard to reason about if the rule lives in the screen.

The obvious shape is three more abstract methods, but MessageRepositoryImpl implements ConversationApi, and it would stop compiling until it supplied them. I prefer default methods built on the single-item ones. The repository inherits working behaviour at once and can still override any of them later if the server side offers a true bulk request. The names addConversationMembers, deleteConversations and markConversationsRead are new rather than overloads, so no existing call can resolve differently. This needs a Java language level that allows default interface methods, which an Android build of this kind probably has, but it is worth checking.

Writing a suspending loop by hand in Java means keeping the position in a custom Continuation, recognising the suspended marker and unpacking failures on resume. That is a lot of delicate code for a contract file. The coroutines library is already in use here through Flow, so I let it do the sequencing. FlowKt.asFlow turns the list into a flow, onEach hands each value to the single-item method together with the step's own continuation, and collect drives it all and resumes the caller with Unit. Each lambda simply returns what the single-item method returns, so a suspended step and one that completes immediately both pass through correctly.

Cancellation needs one extra piece. A flow made from a list does not check for cancellation between values by itself, so if every delete completed without suspending, the loop would run to the end after the caller had gone away. Wrapping the source in FlowKt.cancellable adds that check before each item. An item already in progress is still governed by its own implementation.

Take deleteConversations with ids 7, 9 and 12, where deleting 9 throws. Under the present contract there is only deleteConversation, so the caller issues three separate calls and decides for itself whether 12 is still attempted. With the new method, 7 is deleted, the exception from 9 reaches the caller, and 12 is never touched. With an empty list no single-item call is made and the caller resumes with Unit. With 7 listed twice, deleteConversation runs twice for it, since I do no deduplication.

Stopping at the first failure is only as good as the failure signal. These methods resume with Unit, so the only thing the loop can react to is an exception. If the repository swallows an error inside deleteConversation, the bulk call carries on as though it had succeeded, just as a single call would hide it today. That is still to be checked in the implementation, and I do not want to change the meaning of the single methods here. For the same reason I leave muteConversation alone: it resumes with a Result, and a bulk form would need a rule for merging several of them.

The list is read while the call is suspended, so a caller that clears its selection midway could break the iteration. I state in the header comment that the list must stay unchanged until the call resumes. That comment also says no call order is declared, which is no longer the whole truth, so I narrow it to order between methods and describe the list behaviour beside it.

Tests can use a small fake that records its calls. They should pin the order for three items, that a second item does not begin while the first is suspended, the exception from the middle item with the third left alone, the empty list, and cancellation between two items that complete immediately. For addConversationMembers, the test should also confirm that every call receives the same conversation id.

@@ -3,7 +3,11 @@
  * streamed or paged data. The rest follow the Kotlin suspend convention: they take a Continuation
  * and return Object, which is either the final value or the coroutine-suspended marker. Most
  * suspend methods resume with a Result whose error side is a DataError subtype, while a few resume
- * with a plain value, and no call order is declared here.
+ * with a plain value, and no call order between methods is declared here.
+ *
+ * The default methods that take a list repeat a single-item method for each element, one at a time
+ * and in list order. They stop at the first exception or once the caller is cancelled, do not undo
+ * finished items, and do nothing for an empty list. The list must not change until they resume.
  */
 package app.api;
 
@@ -18,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +45,19 @@
      */
     Object addConversationMember(long id, @NotNull Message message, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Adds several members to one conversation, the counterpart of removeMembers. Each message is
+     * handed to addConversationMember with the same id. An exception from one of them reaches the
+     * caller, and the members before it stay added.
+     */
+    default Object addConversationMembers(long id, @NotNull List<Message> messages, @NotNull Continuation<? super Unit> continuation) {
+        return FlowKt.collect(
+                FlowKt.onEach(
+                        FlowKt.cancellable(FlowKt.asFlow(messages)),
+                        (message, step) -> addConversationMember(id, message, step)),
+                continuation);
+    }
+
     Object createConversation(@NotNull Message message, @NotNull Continuation<? super Result<Long, ? extends DataError>> continuation);
 
     Object leaveConversation(@NotNull Message message, @NotNull Continuation<? super Result<Unit, ? extends DataError>> continuation);
@@ -52,6 +70,19 @@
 
     Object deleteConversation(long id, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Deletes several conversations through deleteConversation. An exception from one of them
+     * reaches the caller: the conversations before it stay deleted and those after it are not
+     * touched. An id that is listed twice is deleted twice.
+     */
+    default Object deleteConversations(@NotNull List<Long> ids, @NotNull Continuation<? super Unit> continuation) {
+        return FlowKt.collect(
+                FlowKt.onEach(
+                        FlowKt.cancellable(FlowKt.asFlow(ids)),
+                        (id, step) -> deleteConversation(id, step)),
+                continuation);
+    }
+
     Object getConversation(long id, @NotNull Continuation<? super Result<Message, ? extends DataError>> continuation);
 
     /**
@@ -61,6 +92,19 @@
     Object listConversations(long id, @NotNull ConversationType conversationType, @Nullable Long anchorId, int pageNum, int pageSize, @NotNull Continuation<? super Result<? extends List<Message>, ? extends DataError>> continuation);
 
     Object markConversationRead(long id, @NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Marks several conversations as read through markConversationRead. An exception from one of
+     * them reaches the caller: the conversations before it stay read and those after it are not
+     * touched.
+     */
+    default Object markConversationsRead(@NotNull List<Long> ids, @NotNull Continuation<? super Unit> continuation) {
+        return FlowKt.collect(
+                FlowKt.onEach(
+                        FlowKt.cancellable(FlowKt.asFlow(ids)),
+                        (id, step) -> markConversationRead(id, step)),
+                continuation);
+    }
 
     Object muteConversation(long id, @NotNull Continuation<? super Result<Unit, ? extends DataError>> continuation);
 
